The debug settings screen is harder to read than it should be. What happens when a switch is toggled sits in callbacks written inline in the middle of the setup code, the preference name for the FPS overlay is typed out twice, and a bad per-second count is turned away only because a parse error falls into a catch-all around the whole send handler. Setup, switch behaviour and input checking should each be readable alone, with the rejection of a bad count stated openly. The screen must behave exactly as today, and the stored preference must stay valid.

The setup method does two jobs at once. It puts each control into its starting state, and it also holds the full behaviour of both switches, because each listener is an anonymous class written in place. To learn what the screen shows when it opens, I have to read past a toast, a report flag being set and read back, and the code that shows or hides the FPS overlay. None of that runs during setup.

The send handler has a different form of the same weakness. Everything in it sits inside one try with a catch for Exception that does nothing. The if statement looks like the complete validation, an id that is not empty and a count above zero, but it is only half of it. Empty or non-numeric count text never reaches that if, since Integer.parseInt throws first and the catch absorbs it. The existing comment has to explain this at length, which tells me the code does not say it by itself.

For the switches I give each listener a name and move it out of the setup method, as a private inner class at the end of the activity. Setup then has one line to set the checked state and one to attach the listener, for each switch. The bodies move over whole and in the same order. The report listener still sets the switch, then stores the flag, then shows the toast built from what ReportManager returns. The FPS listener still shows or hides the overlay before it writes the preference.

A lambda would be the shortest way to write this, and I considered it. The listeners here are written in the older style, and whether the build accepts Java 8 syntax still has to be checked. I do not want a readability change to depend on a build setting. Named inner classes compile at any language level the module is likely to use, and they also give the two behaviours names, which a lambda with a long body would not.

Another choice would be to let the activity itself implement the listener interface and tell the switches apart by the buttonView argument. I reject that because the two fields are of type RGSettingSwitchItem, while the callback receives a CompoundButton. That argument is probably some inner widget and not the field itself, so comparing the two would be fragile. One listener class per switch needs no such comparison.

The inner classes are deliberately not static. The report listener needs mReportSwitch and the activity for its toast, and the FPS listener calls getApplicationContext. The anonymous classes already hold the same reference to the activity, so object lifetimes do not change. The FPS toggle keeps using the application context for the overlay, as it does now.

The key show_fps_view appears once where the switch is initialised and once where the listener writes it. After the move those two uses would sit far apart in the class, and a typo in one would silently break the link between saving and loading. I therefore put the key in a single private constant. Its text has to stay exactly the same, because saved preferences are looked up by it, and the default of false stays too.

For the count, I move the parsing into a small method that returns 0 when the text is not a valid int. Zero suits this because the handler already refuses any count that is not above zero, so no second signal is needed. The catch there is for NumberFormatException only, the one failure that parsing a string can produce. The handler then tests the id and the count first and returns early, so both reasons for not sending stand in one condition.

I keep a catch for Exception around the send itself. Today anything thrown by StressTester.sendTestMessages is swallowed along with the parse error, and if I dropped that, a failure in the stress tool could close the app from a button press. Whether that method throws at all still has to be checked, and it may even declare a checked exception, so the broad catch is the safe thing to keep. What changes is its reach: it now covers reading the isCustom flag and sending, and no longer doubles as input validation.

Take a filled-in id and the count text "abc". Under the present lines parseInt throws, control jumps to the catch, and nothing is sent. Under the new lines the parse method returns 0, the guard sees a count that is not above zero, and the handler returns without sending. With the text "5" both versions arrive at countPerSecond equal to 5 and call sendTestMessages with the id, 5 and the state of mIsSingle. The outcomes match, but the path for "abc" is now visible in the condition.

The edges behave alike as well. Empty text and "3000000000", which is too large for an int, both throw today and both become 0. The texts "0" and "-2" parse normally and are refused by the comparison in either form, since negating "greater than zero" gives "less than or equal to zero". An empty id with a good count is refused as before. The id is still read before the count, and neither read has a side effect, so their leaving the broad try makes no practical difference.

A test should pin down the send decision: no call for "abc", empty text, "0", "-2" or an empty id, and exactly one call with unchanged arguments for "5". For the switches it should check that toggling FPS writes show_fps_view with the new state, and that toggling the report switch reaches ReportManager. The binding class DebugSettingActivity_ViewBinding is tied to this activity by type, so I leave the class name, the bound fields and the public click methods as they are. Everything new is private, so nothing outside has to follow.

@@ -28,6 +28,8 @@
 import com.eldavik.im.publics.widget.RGSettingSwitchItem;
 
 public class DebugSettingActivity extends BaseActivity {
+    private static final String PREF_SHOW_FPS_VIEW = "show_fps_view";
+
     @BindView(R.id.setting_report_enable_switch)
     RGSettingSwitchItem mReportSwitch;
     @BindView(R.id.setup_is_single)
@@ -61,31 +63,22 @@
         // Shows the black-house flag from UserManager as the text "true" or "false".
         mBlackHouseStatusView.setText(String.valueOf(UserManager.getInstance().isBlackHouse()));
         mReportSwitch.setChecked(ReportManager.getInstance().isReportEnabled());
-        mReportSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mReportSwitch.setChecked(isChecked);
-                // The toast reads the flag back from ReportManager rather than echoing isChecked.
-                ReportManager.getInstance().setReportEnabled(isChecked);
-                Toast.makeText(DebugSettingActivity.this, "is enable report: " + ReportManager.getInstance().isReportEnabled(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        mReportSwitch.setOnCheckedChangeListener(new ReportSwitchListener());
 
         // The show_fps_view preference defaults to false and is written back on every toggle, so
         // the FPS overlay choice is kept between launches.
-        mFpsSwitch.setChecked(PreferenceHelper.getDefault().getBoolean("show_fps_view", false));
-        mFpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FpsView.show(getApplicationContext());
-                } else {
-                    FpsView.hide();
-                }
-                PreferenceHelper.getDefault().putBoolean("show_fps_view", isChecked);
-            }
-        });
+        mFpsSwitch.setChecked(PreferenceHelper.getDefault().getBoolean(PREF_SHOW_FPS_VIEW, false));
+        mFpsSwitch.setOnCheckedChangeListener(new FpsSwitchListener());
         mTxtShow.setText("调试设置");
+    }
+
+    // Text that is not a valid int counts as 0, which onClickSendMessages refuses to send.
+    private int readCountPerSecond() {
+        try {
+            return Integer.parseInt(mCountPerSecondTv.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -95,21 +88,41 @@
 
     @OnClick(R.id.btn_send_messages_continuously)
     public void onClickSendMessages(View v) {
+        String targetRongyunId = mRongYunIdTv.getText().toString();
+        int countPerSecond = readCountPerSecond();
+        if (TextUtils.isEmpty(targetRongyunId) || countPerSecond <= 0) {
+            return;
+        }
+
         try {
-            String targetRongyunId = mRongYunIdTv.getText().toString();
-            // parseInt throws on empty or non-numeric text, and the catch below swallows it, so
-            // nothing is sent. Example: "abc" throws and is ignored, while "0" parses but fails
-            // the check below.
-            int countPerSecond = Integer.parseInt(mCountPerSecondTv.getText().toString());
+            // mIsSingle's checked state is passed on as the isCustom flag.
+            boolean isCustom = mIsSingle.isChecked();
 
-            if (!TextUtils.isEmpty(targetRongyunId) && countPerSecond > 0) {
-                // mIsSingle's checked state is passed on as the isCustom flag.
-                boolean isCustom = mIsSingle.isChecked();
-
-                StressTester.sendTestMessages(targetRongyunId, countPerSecond, isCustom);
-            }
+            StressTester.sendTestMessages(targetRongyunId, countPerSecond, isCustom);
         } catch (Exception e) {
             // ignore
         }
     }
+
+    private class ReportSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mReportSwitch.setChecked(isChecked);
+            // The toast reads the flag back from ReportManager rather than echoing isChecked.
+            ReportManager.getInstance().setReportEnabled(isChecked);
+            Toast.makeText(DebugSettingActivity.this, "is enable report: " + ReportManager.getInstance().isReportEnabled(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class FpsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                FpsView.show(getApplicationContext());
+            } else {
+                FpsView.hide();
+            }
+            PreferenceHelper.getDefault().putBoolean(PREF_SHOW_FPS_VIEW, isChecked);
+        }
+    }
 }
